If the rank-article request ever delivers something other than a ColumnCardsResult, the result callback crashes with a ClassCastException. The user gets no error view and no retry. Such a result should be treated as a failed load, logged with its actual type, and reported like any other error.

Today onResult starts by casting the incoming Object straight to ColumnCardsResult. The inline comment already admits the weak spot: null passes the cast, but a result of any other type throws ClassCastException right there, before any check runs. The exception escapes the callback into whatever code delivered the result. The loader never learns that the request failed, so the error view with its retry action is never shown. The only failure the callback routes to onError is the null case, which it sends there with code "800002".

The cleanest fix is to reject a wrongly typed result before the cast and send it through onError as well. onError already does the right thing for a failure. It stops silently when listPresenter is null, and otherwise shows the retryable "获取数据失败，请稍后重试" message if a view is attached. I could catch ClassCastException around the cast instead, but an instanceof test states the intent directly and does not risk swallowing some other cast further down. I use a separate code, "800003", and a description that carries the runtime class name. That way the debug log tells a type mismatch apart from an empty response. onError ignores the code apart from logging it, so nothing else depends on the value. This code is probably part of a local numbering scheme next to "800002" and not anything a server sends. I also log the unexpected type in onResult before handing off.

Null must keep its current path. The new guard therefore requires result != null, and a null result still reaches the existing listPresenter check and then onError with "800002". When listPresenter is null, a wrongly typed result now ends silently inside onError, which matches the documented "both callbacks stop silently" rule. notifyLoadFinished is not called on this path, the same as for the null result. The header comment lists which results go to onError with which code, so it needs to mention the new case. The inline comment about the cast is replaced. Tests should pin down three things: a String result produces onError with "800003" and a retryable error view, a null result still produces "800002", and a real ColumnCardsResult is unaffected.

For example, given result = "x", the present code throws ClassCastException from onResult. The new code logs "onResult() | unexpected result type = java.lang.String" and calls onError("800003", "数据类型错误：java.lang.String", callId), which shows the retryable error when a list presenter and view exist.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the rank-article request issued through RankArticleLoader and pushes it
  * into the loader's view and list presenter. Both callbacks stop silently when the loader's
- * listPresenter is null. A null result is sent on to onError with code "800002". An empty article
+ * listPresenter is null. A null result is sent on to onError with code "800002", and a result that
+ * is not a ColumnCardsResult is sent on with code "800003" instead of failing the cast. An empty article
  * list shows a non-retryable error, while a non-empty one updates the header, caches the articles
  * in ArticleDataHelper under the column key, reports them to statistics and refreshes the list
  * presenter. The view is null-checked separately, so the list can still be updated when no view is
@@ -33,7 +34,17 @@
 
     @Override
     public final void onResult(Object result, long callId) {
-        // A result of another type throws ClassCastException here, while null passes the cast.
+        // A result of another type is reported as an error instead of failing the cast; null is
+        // handled further down.
+        if (result != null && !(result instanceof ColumnCardsResult)) {
+            String resultType = result.getClass().getName();
+            Logger.debug("RankArticlePresenter",
+                    "onResult() | unexpected result type = " + resultType);
+            // 返回数据类型错误
+            onError("800003", "数据类型错误：" + resultType, callId);
+            return;
+        }
+
         ColumnCardsResult responseCardsResult = (ColumnCardsResult) result;
         Logger.debug("RankArticlePresenter",
                 "onResult() | responseCardsResult = " + responseCardsResult);
